The splash leaves 1.5 seconds after it starts working, whatever else is going on. If the configs take longer than that to load and apply, the next screen opens without them. If the user has switched to another app by then, the splash still tries to open a screen from the background and closes itself. Please have the splash move on only once the configs are applied and it is actually on screen. It should still show for at least 1.5 seconds, and a slow or failed config load must never hold the user beyond four seconds. A user who comes back later should go straight on.

Today the way out of the splash is a single timer. scheduleNavigation posts navigateRunnable with a delay of 1500 ms, and that runnable is a direct reference to navigateNext. Nothing between the timer and the navigation asks whether this is a good moment to leave. The only thing that can stop it is onDestroy, which removes the callback.

The first weakness is the config load. initAfterProtocol calls presenter.loadConfig and then starts the timer, and its own comment says that navigation does not wait for showConfigs. When the result does arrive, showConfigs hands it to a worker thread, and the comment there says no UI step waits for that either. So the 1.5 seconds is a guess about how long loading and applying take, and when the guess is wrong the next screen opens on whatever config was in place before. That screen probably reads some of those values while it builds itself, in which case a late config shows up only on a later visit.

The second weakness is visibility. The callback is removed in onDestroy, but pressing Home only stops the activity, so the timer keeps running. When it fires, navigateNext calls startActivity from an app that is no longer on screen and then finish. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish still takes effect. The user then returns to an app whose splash is gone and whose next screen never appeared. Older versions may instead pull the new screen in front of whatever the user is doing.

Both have the same cause: elapsed time stands in for readiness. So I want to name the conditions and leave when all of them hold. There are three: the minimum display time has passed, the wait for configs is over, and the activity is started. I keep each as a boolean and have one method, navigateWhenReady, check them together. Every event that can change a condition from false to true sets its flag and calls that method, so the order in which the events arrive does not matter.

The simplest alternative is to call navigateNext from showConfigs and drop the timer. That fails in two ways. A fast answer would make the splash flash past, and a load that never reaches showConfigs would leave the user stuck. I don't know whether the presenter calls showConfigs after a failed request, and I don't want correctness to hang on it. The wait therefore has a limit of 4000 ms, counted from the same moment as the minimum time. Four seconds is a judgement: long enough for a sluggish connection, short enough that the app does not look frozen.

The limit and the real completion mean the same thing to the navigation, namely that there is no more reason to wait. I therefore give them one runnable, configWaitOverRunnable. scheduleNavigation posts it with the long delay, and showConfigs posts it without delay once saveConfigItems has returned. Whichever runs first sets configWaitOver, and a second run only sets the same flag again. Using one runnable also keeps the clean-up small, because removeCallbacks drops every pending post of that instance.

The completion has to be posted from inside the worker's block, after saveConfigItems, and not from showConfigs itself. Posting it beside the postToWorker call would only say that the configs have arrived, not that they are applied. Going through handler also puts the flag change back on the thread the handler was created on, which is the main thread because the framework loads and creates activities there. All three flags are then read and written on one thread and need neither volatile nor a lock.

For visibility I use onStart and onStop and not onResume and onPause. A splash that is paused but still visible, for instance beside another app in split screen, can sensibly move on. A stopped one should not. onStart also calls navigateWhenReady, and that is what makes a return work: if both waits ended while the app was away, the user goes on at once and no new timer runs. On the very first onStart the delayed conditions are still false, so the call does nothing. I declare both overrides public, as onDestroy already is here, which compiles whatever access the base class gives them.

Take configs that finish applying 2200 ms after the timer starts, with the user watching. Under the present lines navigateNext runs at 1500 ms and the configs land 700 ms too late. Under the new lines the event at 1500 ms sets minTimeElapsed, but configWaitOver is still false, so nothing happens; at about 2200 ms the worker's post sets it and navigation follows. If the configs are applied after 400 ms instead, both versions leave at 1500 ms, so the common fast start feels no different. If they never come, the new lines leave at 4000 ms.

Now take a user who presses Home at 1000 ms and comes back at 10000 ms, with configs applied at 400 ms. The present lines call startActivity and finish at 1500 ms, behind the other app. With the new lines the event at 1500 ms finds started false and only records that the time has passed. When onStart runs on the return, all three conditions hold and the next screen opens from the foreground.

Navigating twice has to be ruled out, because the long delayed post is usually still pending when the splash leaves early. navigateNext ends with finish, so from then on isFinishing returns true and navigateWhenReady refuses. The same check covers a Back press that finishes the activity shortly before a callback fires, a case where the present timer could still open a screen if it ran before onDestroy. I prefer this to a separate "already navigated" flag, since the framework already keeps that state. I extend the comment beside finish, because the call now carries that second duty.

Teardown needs care in one spot. onDestroy removes both runnables, but the worker may still be applying configs and post its completion afterwards. That late run is harmless: onStop has already set started to false, so the check fails. An activity destroyed without ever being started never had the flag set in the first place. The worker's lambda does now hold a reference to the activity, because it uses an instance field, but only until the configs are applied and the posted run has finished.

Several comments would turn false and have to change with the code: the file header that speaks of navigation posted 1.5 s later, the note on handler about a single callback, the note in initAfterProtocol, and the one in showConfigs. scheduleNavigation and navigateNext stay public with the same signatures, and navigateNext still leaves at once when called directly. The about and settings screens open this activity with a plain Intent naming the class, which keeps working; they simply go through the same waits.

A test should drive the main looper's clock and pin the timing down. With configs applied early, nothing starts before 1500 ms and exactly one activity starts then. With configs applied at 2200 ms, nothing starts before that. With no config result, the start comes at 4000 ms. Stopping the activity before 1500 ms and advancing past 4000 ms must start nothing and leave it unfinished, and starting it again must then navigate once. A last case should destroy the activity before the worker finishes and check that no screen opens.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app starts. A launcher start into a task that already has
  * other activities simply finishes. On first run, a protocol dialog must be confirmed before SDKs
  * are initialized. After confirmation, or right away on later runs, initAfterProtocol loads
- * configs and posts navigation 1.5 s later. navigateNext opens the main screen when a stored login
- * has an access token, and otherwise the guide.
+ * configs and starts the navigation timers. The splash stays for at least 1.5 s, waits up to 4 s
+ * for the configs to be applied, and only navigates while it is on screen. If the waits end in the
+ * background, navigation happens when the user returns. navigateNext opens the main screen when a
+ * stored login has an access token, and otherwise the guide.
  */
 package com.calvolio.transOn.ui.splash;
 
@@ -38,15 +40,32 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ConfigItemView {
     /**
-     * Static, so every SplashActivity instance shares it. onDestroy clears only the callback
+     * Static, so every SplashActivity instance shares it. onDestroy clears only the callbacks
      * this instance posted.
      */
     public static final Handler handler = new Handler();
     /**
-     * One Runnable instance is kept so that removeCallbacks in onDestroy matches exactly what
-     * scheduleNavigation posted.
-     */
-    private final Runnable navigateRunnable = this::navigateNext;
+     * Shortest time the splash stays up, even when the configs are applied sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /**
+     * Longest time navigation waits for the configs, counted from the same moment as
+     * MIN_SPLASH_MILLIS. A slow or failed load must not keep the user here.
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 4000L;
+    /**
+     * The Runnable instances are kept so that removeCallbacks in onDestroy matches exactly what
+     * was posted. configWaitOverRunnable is posted twice: delayed as the time limit, and at once
+     * when the configs have been applied.
+     */
+    private final Runnable minTimeRunnable = this::onMinTimeElapsed;
+    private final Runnable configWaitOverRunnable = this::onConfigWaitOver;
+    /**
+     * Navigation needs all three to be true. They are only touched on the main thread.
+     */
+    private boolean minTimeElapsed = false;
+    private boolean configWaitOver = false;
+    private boolean started = false;
     /**
      * Stays true if initView returns early, so initData then skips initAfterProtocol as well.
      */
@@ -110,20 +129,58 @@
     }
 
     public final void initAfterProtocol() {
-        // The config load and the navigation timer start together. Navigation does not wait for
-        // showConfigs.
+        // The config load and the navigation timers start together. Navigation waits for the
+        // loaded configs to be applied, but no longer than MAX_CONFIG_WAIT_MILLIS.
         presenter.loadConfig();
         scheduleNavigation();
     }
 
     public void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 1500L);
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(configWaitOverRunnable, MAX_CONFIG_WAIT_MILLIS);
+    }
+
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        navigateWhenReady();
+    }
+
+    private void onConfigWaitOver() {
+        configWaitOver = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Called whenever one of the conditions becomes true, so their order does not matter. A
+     * stopped splash never navigates. onStart asks again when the user returns.
+     */
+    private void navigateWhenReady() {
+        if (started && minTimeElapsed && configWaitOver && !isFinishing()) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Both waits may have ended while the app was in the background.
+        navigateWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(navigateRunnable);
+        // The worker may still post configWaitOverRunnable after this. That run does nothing,
+        // because started is false by then.
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(configWaitOverRunnable);
     }
 
     public void navigateNext() {
@@ -136,7 +193,8 @@
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
         }
-        // Finishing removes the splash, so back from the next screen does not return here.
+        // Finishing removes the splash, so back from the next screen does not return here. It also
+        // makes isFinishing true, so a callback that is still pending cannot navigate again.
         finish();
     }
 
@@ -146,7 +204,11 @@
 
     @Override
     public void showConfigs(List<ConfigItem> result) {
-        // Configs are applied on a worker thread. No UI step waits for this to finish.
-        AppEnvironment.postToWorker(() -> saveConfigItems(result));
+        // Configs are applied on a worker thread. Navigation waits for this to finish, so the end
+        // of the wait is posted back to the main thread only after the configs are applied.
+        AppEnvironment.postToWorker(() -> {
+            saveConfigItems(result);
+            handler.post(configWaitOverRunnable);
+        });
     }
 }
